The helper writes the extra JSON the doctor's messages carry (hospital, app, service code, order id), but nothing in the app can read one back. Code that receives a message or reloads the stored "serve_extra" has no supported way to get at the service code and order id. It also cannot tell whether a message belongs to the order that is open now. Anyone who needs that has to rebuild the serve-module-to-code rules by hand. Reading must use the same rules as writing, so a message written for an order is always recognised as belonging to it.

Today the class only builds extras. `buildExtra(dto, billId)` switches on the stored "servemodule" preference. It picks 10012, 10126, 10117 or 10049 for the four known modules. Any other module goes to `buildConsultExtra`, which uses the stored "HealthServiceCode" and falls back to 10011 when that is empty. The private `extra` method then fills a `Parameters` bean and serialises it with fastjson. The class comment talks about the extra being "read back as Parameters", but there is no way to do that. The rule that maps the stored module to a code lives only inside the switch's local variable and a string expression in `buildConsultExtra`.

That is the real gap. A receiver has to know two things: whether an incoming extra was written for the order on screen, and which service it is. To answer that, the reader needs exactly the code that the writer would have chosen for the same stored module. If I write a second switch on the read side, it will drift the first time someone adds a module to one switch and not the other. So I am not copying the mapping. I am moving it somewhere both directions can call.

There are two possible shapes. One is a static map from module name to code, with the health fallback handled separately. The other is to pull the switch into a private `currentServiceCode()` that returns the code directly and returns `healthServiceCode()` in the default branch. The switch keeps the file's existing style and needs no new collection imports. It also keeps the default path exactly as it is now, so I am choosing it. `healthServiceCode()` takes the two lines that `buildConsultExtra` has now, so the health fallback is also written in only one place.

With that in place, `buildExtra(dto, billId)` becomes a single call: `extra(dto, currentServiceCode(), billId)`. I have to check this is really the same as before. For the four named modules the old code set `code` and called `extra(dto, code, billId)`, and the new code passes the same literal. For the default branch the old code returned `buildConsultExtra(dto, billId)`. That is `extra(dto, code-or-10011, billId)`, which is the same as `extra(dto, healthServiceCode(), billId)`. Take the stored module "servemodule_rapidconsult", billId "B7" and a null dto. Before and after, the result has hospitalNo "", appCode "2", serviceCode "10117" and objectId "B7". Take a stored module of "servemodule_healthconsult", an empty HealthServiceCode and billId "B7". Both versions give serviceCode "10011". The switch still runs on the same `getString("servemodule")` value, so a null there would fail the same way it would today. I am not changing that.

Reading back is a new public `parseExtra(String)` that returns a `Parameters`. It returns null for an empty string. Otherwise it asks fastjson to bind the JSON to `Parameters`, and it catches `JSONException` for malformed input and returns null. Extras come from other clients and from stored preferences, so a bad string is an ordinary input here, not a programming error. A null result is easier for message handlers than a thrown runtime exception. `JSON.toJSONString(p)` already produces the right keys, so `Parameters` probably has the matching getters and a no-argument constructor that binding needs. I only rely on `getServiceCode()` and `getObjectId()`. The new import for `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

The matching question becomes `isExtraFor(String extra, String billId)`. It parses the extra, and a missing or unparsable one gives false. Otherwise it compares the service code against `currentServiceCode()` and the object id against the bill id. `extra` writes an empty string for a null objectId, so the comparison first turns a null `billId` into "" in the same way. That way an extra built with a null bill id matches a query with a null bill id. For the online re-visit module, `buildExtra(dto)` takes its order id from the cached re-visit order, not from "consult_billid". So the caller passes whichever id it would have built the extra with. The method does not guess which one that is.

Examples for the matcher: the stored module is "servemodule_rapidconsult" and the extra carries serviceCode "10117" and objectId "B7". `isExtraFor(extra, "B7")` is true. `isExtraFor(extra, "B8")` is false. If the stored module is "servemodule_netrevisit", the same extra gives false even with "B7", because the expected code is then 10049. A plain "hello" string, an empty string or null all give false.

On purpose, I ignore hospitalNo and appCode when matching. Messages from the other side of a conversation may carry a different app code. Hospital scoping is also not what decides which order a message belongs to. `parseExtra` still exposes both fields for any caller that does want them.

Nothing that existing callers use changes its signature or output. `buildExtra(dto)`, `buildExtra(dto, billId)`, `buildExtra(dto, consult)`, `buildServeExtra`, `buildConsultExtra`, `buildRapidConsultExtra` and `buildOrderExtra` all return the same strings. That covers, for example, the group notification built with "522" and the case chat messages built with the stored "consult_billid". The stored "serve_extra" format and the wire format stay exactly as they are. I am only updating the class comment, because its "read back as Parameters" remark now has something real behind it.

A test should check three things. First, for each of the four modules and for an unknown module with and without a stored HealthServiceCode, `buildExtra(dto, billId)` gives the same serviceCode as before. Second, `parseExtra` of a built extra returns the same objectId and serviceCode. Third, `isExtraFor` is true for an extra built under the same stored module and bill id, and false after changing either one. The edge cases to cover are null, empty and malformed extras, plus a null bill id on both sides.

@@ -1,6 +1,7 @@
 package com.landatro.doctormrb.rongcloud.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.doctormrb.common.DataCache;
 import com.landatro.doctormrb.rongcloud.bean.Parameters;
@@ -11,7 +12,8 @@
 
 /**
  * The JSON parts of the chat messages the doctor sends: the extra (hospital, app, service code and
- * order id that the receiver routes by, read back as Parameters), the tip content and the sender.
+ * order id that the receiver routes by, read back as Parameters by parseExtra), the tip content and
+ * the sender. isExtraFor tells whether a received extra belongs to an order of the stored serve module.
  */
 public final class ConsultMessageUtils {
 
@@ -49,15 +51,18 @@
 
     /** Extra for an order of the stored serve module. */
     public static String buildExtra(LoginDto dto, String billId) {
-        String code;
+        return extra(dto, currentServiceCode(), billId);
+    }
+
+    /** Service code of the stored serve module; the health consult code for any other module. */
+    private static String currentServiceCode() {
         switch (PreferenceHelper.getInstance().getString("servemodule")) {
-            case "servemodule_case_disscuss": code = "10012"; break;
-            case "servemodule_fragmentconsult": code = "10126"; break;
-            case "servemodule_rapidconsult": code = "10117"; break;
-            case "servemodule_netrevisit": code = "10049"; break;
-            default: return buildConsultExtra(dto, billId);
+            case "servemodule_case_disscuss": return "10012";
+            case "servemodule_fragmentconsult": return "10126";
+            case "servemodule_rapidconsult": return "10117";
+            case "servemodule_netrevisit": return "10049";
+            default: return healthServiceCode();
         }
-        return extra(dto, code, billId);
     }
 
     /** Extra for an online re-visit order. */
@@ -72,8 +77,13 @@
 
     /** Extra for a health consult order (service code as stored, 10011 by default). */
     public static String buildConsultExtra(LoginDto dto, String billId) {
+        return extra(dto, healthServiceCode(), billId);
+    }
+
+    /** Health consult service code as stored, 10011 by default. */
+    private static String healthServiceCode() {
         String code = PreferenceHelper.getInstance().getString("HealthServiceCode");
-        return extra(dto, StringUtils.isEmpty(code) ? "10011" : code, billId);
+        return StringUtils.isEmpty(code) ? "10011" : code;
     }
 
     public static String buildRapidConsultExtra(LoginDto dto, String billId) {
@@ -85,6 +95,31 @@
         return extra(dto, "10126", billId);
     }
 
+    /** An extra read back as Parameters; null when it is empty or not such JSON. */
+    public static Parameters parseExtra(String extra) {
+        if (StringUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, Parameters.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an extra carries the service code of the stored serve module and the given order id,
+     * that is whether buildExtra(dto, billId) routes to the same order.
+     */
+    public static boolean isExtraFor(String extra, String billId) {
+        Parameters p = parseExtra(extra);
+        if (p == null) {
+            return false;
+        }
+        String objectId = billId == null ? "" : billId;
+        return currentServiceCode().equals(p.getServiceCode()) && objectId.equals(p.getObjectId());
+    }
+
     private static String extra(LoginDto dto, String serviceCode, String objectId) {
         Parameters p = new Parameters();
         p.setHospitalNo(dto == null || dto.getOpenHospitalInfo() == null ? "" : dto.getOpenHospitalInfo().getHospitalNo());
